When the MOV icon's vector shape cannot be built, the failure says nothing useful. If creating the builder or producing the final shape throws, the class fails to initialize with a bare exception that never mentions the MOV icon or the failing step. If the builder returns nothing, no error is raised at all: the icon silently gets a null shape and hands it to every caller.

Both kinds of failure should stop initialization with a message that names the MOV icon and the step that failed, keeping the original cause attached. The documentation of the shape accessor should state that it never returns null.

The static block builds the icon only when CategoryUi.cachedIconC is null. It creates an o0.e builder with the "MOV" name and a 201 by 240 viewport, then adds nine groups. It then calls b.b(), stores the result in cachedIconC, and assigns it to the static final shape. No step is guarded. If the o0.e constructor or b.b() throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. The message is whatever the builder produced, and the only hint of where it came from is the stack trace. Every later touch of the class then gets a NoClassDefFoundError with even less detail.

The quieter gap is a null result from b.b(). The code writes that null into cachedIconC and then into shape, so getShape returns null for the life of the process. MovFileType takes its INSTANCE straight from MovIcon.instance, so the file type would hand a null shape to whatever draws it. The failure would appear far away, as a NullPointerException in rendering code, instead of here where it can be explained.

For a concrete case, suppose b.b() returns null. Today the static block finishes normally, cached is null, CategoryUi.cachedIconC stays null and shape is null. MovFileType.INSTANCE.getShape() returns null without complaint. With the new checks, the same situation throws an IllegalStateException reading "MovIcon: could not assemble the shape: the builder returned null". It surfaces as the cause of an ExceptionInInitializerError the first time anything touches MovIcon. Now suppose the o0.e constructor throws. Today the original exception surfaces alone. Afterwards it is the cause of an IllegalStateException reading "MovIcon: could not create the 201x240 builder for \"MOV\"". The original exception, with its own message and stack, stays reachable as the cause.

I want one small private static method that builds these IllegalStateExceptions. It gives all messages the same "MovIcon: could not ..." prefix and carries the cause through. IllegalStateException is unchecked, which matters because a static initializer may not throw checked exceptions. The method returns the exception rather than throwing it, so each call site reads as throw buildFailure(...). The compiler can then see that the catch blocks never complete normally.

The builder construction is the first place to guard. To wrap only the constructor, b has to be declared before the try and assigned inside it. Because the catch always throws, b is definitely assigned afterwards, and the nine o0.e.a calls below keep using it unchanged. I am not wrapping each o0.e.a call. That would mean nine separate guards with nine messages, and that is a separate job. The two ends of the build are where a whole-shape failure shows up and where a null can slip through.

The second guard goes around b.b(). A thrown exception gets a message about assembling the shape from its nine groups. A null result gets its own message, so the two cases stay easy to tell apart. The null check comes before the write-back to CategoryUi.cachedIconC, so a null result is never cached. The cache stays null, as it would have anyway. The cached-value path is untouched: a non-null object already in cachedIconC is still reused as before, and shape = cached still runs on that path.

I considered catching everything around the whole if block. That would need re-indenting the entire build, and it would lose the step-specific message. I also considered checking for null in getShape. But shape is final and set once, so checking at the single point where it is produced is clearer and fails at load time rather than at first draw. The getShape Javadoc now says it never returns null, since a build that yields nothing stops class initialization.

Behaviour only changes on failure: the normal path still builds the same shape and caches it the same way. A test should stub or force b.b() to return null and confirm that loading MovIcon fails with an ExceptionInInitializerError whose cause is an IllegalStateException with the builder-returned-null message. A second test should confirm that the normal path still gives a non-null getShape(), equal to CategoryUi.cachedIconC after loading.

@@ -35,7 +35,9 @@
 
     /**
      * Returns the same object on every call and to every caller, because shape is a static final
-     * reference set once during class initialization.
+     * reference set once during class initialization. It is never null: if building the shape
+     * fails or the builder yields nothing, class initialization stops with an
+     * IllegalStateException naming the failed step instead of leaving a null shape behind.
      */
     @Override
     public o0.f_2 getShape() {
@@ -67,6 +69,14 @@
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof MovIcon;
+    }
+
+    /**
+     * Builds the exception thrown when assembling the shape fails, so the error names this icon
+     * and the step that broke while keeping the original cause attached.
+     */
+    private static IllegalStateException buildFailure(String step, Throwable cause) {
+        return new IllegalStateException("MovIcon: could not " + step, cause);
     }
 
     static {
@@ -77,7 +87,12 @@
         if (cached == null) {
             // All nine groups added below go into this one builder b, and the final b.b() call
             // turns them into the cached value.
-            o0.e b = new o0.e("MOV", 201, 240, 201.0F, 240.0F, 0L, 0, false, 224);
+            o0.e b;
+            try {
+                b = new o0.e("MOV", 201, 240, 201.0F, 240.0F, 0L, 0, false, 224);
+            } catch (RuntimeException e) {
+                throw buildFailure("create the 201x240 builder for \"MOV\"", e);
+            }
             int defaultFillType = o0.G_2.a;
 
             // pageBody is the only group drawn with 0.3F in the two alpha-like slots of its o0.e.a
@@ -330,7 +345,16 @@
 
             // b.b() is called only after all nine o0.e.a calls, so the value produced includes
             // every group added above.
-            cached = b.b();
+            try {
+                cached = b.b();
+            } catch (RuntimeException e) {
+                throw buildFailure("assemble the shape from its nine groups", e);
+            }
+            // A null result would otherwise be cached and handed out by getShape, so it is
+            // rejected here before the write-back.
+            if (cached == null) {
+                throw buildFailure("assemble the shape: the builder returned null", null);
+            }
             // Writing back to the shared static field is what lets a later class load find a
             // non-null value and skip the whole build.
             CategoryUi.cachedIconC = cached;
